The daily forecast carries five life indexes: car washing, cold risk, comfort, dressing and ultraviolet. Each entry has the same date, description and index value, yet the model offers no way to treat them alike. A screen that wants the advice for one day has to search five separate lists and handle five unrelated types.

Make it possible to ask the life indexes for everything they say about a given day, and for all their entries arranged by day, and to read any entry without knowing its index. Parsing and existing uses of these classes must keep working unchanged.

The five entry classes, CarWashing, ColdRisk, Comfort, Dressing and Ultraviolet, each declare exactly the same three properties: date, desc and index, all of them String. Nothing in the type system records that. Each is a standalone data class with no supertype of its own, so to the compiler a ColdRisk and a Comfort have no more in common than any two objects. LifeIndex then holds them as separately typed lists and has no body, only its constructor properties.

The cost shows as soon as someone wants a day's worth of advice. The lists are organised by index, while a detail page is organised by day. Turning one into the other means finding the matching entry in carWashing, then in coldRisk, and so on, and then there is no useful element type to collect the results in. Putting a CarWashing and an Ultraviolet into one list today gives a list of Any, on which desc does not resolve. DailyWeather already takes a single Daily.Ultraviolet for its day, so picking life index entries by day is a need the program has.

The root cause is therefore the missing common type, and the lookup by day follows easily once it exists. I want a small interface with the three read-only properties, implemented by all five classes, and two functions on LifeIndex that use it. Lookup alone, without the interface, would still have to return Any or five separate values, which leaves the awkward part with the caller.

An obvious alternative is to collapse the five classes into one entry class, since their shapes are identical. I reject that because Daily.Ultraviolet is a type other code names, and because the concrete class is the only thing in an entry that says which index it belongs to. With an interface, a caller that needs a label or icon can still test for Daily.Dressing, while a caller that only shows desc need not care. An abstract base class would also work, but it would bring constructor plumbing for no gain.

The properties in the five classes have to become overrides, and that is the one touch on existing declarations. Names, types, order and constructor shape all stay the same, so construction, copying and destructuring behave as before. The header of the file says property names mirror the incoming keys, so I take care that no name moves. Each property still has its backing field in the same class, which is what a field-based mapper looks for. Which mapper the app uses still has to be checked, but neither a field-based nor a constructor-based one should notice.

For the same reason I make the two additions to LifeIndex functions and not properties. A stored property in the body would be a further field that mapping might try to fill, and its initialiser might never run if the mapper creates objects without calling the constructor. A function computes from the lists at the moment it is asked, holds no state, and does not look like a key of the response. The lists are short daily series, so walking them on each call is of no concern.

The first function, entriesOn, takes a date string and returns every entry whose date equals it. The second, entriesByDate, returns a map from date to entries. Both rest on one private helper that joins the five lists in a fixed order, so a given day reads the same whichever way it is fetched: car washing, cold risk, comfort, dressing, ultraviolet. Keeping that order in one place also means the two functions cannot drift apart when an index is added.

Take a response where each of the five lists has an entry for "2024-05-01" and one for "2024-05-02", the format being only my example. Today, getting the second day means five searches and five differently typed results. With the new function, entriesOn("2024-05-02") gives one list of five entries, starting with the CarWashing and ending with the Ultraviolet, and desc can be read on each directly. entriesByDate gives a map with two keys, each holding five entries.

Now suppose ultraviolet has an entry only for "2024-05-01". entriesOn("2024-05-02") then gives four entries, and the missing index is simply absent. I prefer that to placeholders, because the concrete type of each entry already says what is present, and an invented description would be wrong data. For "2024-05-09", which no list covers, the result is an empty list, and the map has no such key.

Matching is plain string equality, because date in these five classes is a String and I do not want to guess its format. The caller should pass a date taken from the same response, for instance from an entry of another series that also carries it as text. A caller holding a java.util.Date would have to format it first, which I leave out. For the same reason the map is not sorted: its keys keep the order in which the dates are first met, which is chronological if the first list is complete and in order.

Repeated dates are worth a thought. If one index had two entries for the same day, taking only the first in the lookup while grouping kept both would make the two functions disagree. I filter instead of stopping at the first match, so both return everything, and entriesByDate()[d] holds the same list as entriesOn(d) for any date that occurs.

A test should build a LifeIndex by hand with two days and pin the number and order of entries for one day, the shorter result when an index lacks that day, and the empty result for an unknown date. It should also compare the map with the lookup for every key, and check that an entry keeps its concrete class. Finally, parsing a small sample response with the app's own mapper and reading date, desc and index from each class would confirm that the overrides leave the mapping alone.

@@ -63,10 +63,10 @@
 
     @Keep
     data class CarWashing(
-            val date: String,
-            val desc: String,
-            val index: String
-    )
+            override val date: String,
+            override val desc: String,
+            override val index: String
+    ) : LifeIndexEntry
 
     @Keep
     data class Cloudrate(
@@ -78,17 +78,17 @@
 
     @Keep
     data class ColdRisk(
-            val date: String,
-            val desc: String,
-            val index: String
-    )
+            override val date: String,
+            override val desc: String,
+            override val index: String
+    ) : LifeIndexEntry
 
     @Keep
     data class Comfort(
-            val date: String,
-            val desc: String,
-            val index: String
-    )
+            override val date: String,
+            override val desc: String,
+            override val index: String
+    ) : LifeIndexEntry
 
 
     @Keep
@@ -124,10 +124,10 @@
 
     @Keep
     data class Dressing(
-            val date: String,
-            val desc: String,
-            val index: String
-    )
+            override val date: String,
+            override val desc: String,
+            override val index: String
+    ) : LifeIndexEntry
 
     @Keep
     data class Dswrf(
@@ -153,7 +153,39 @@
             val comfort: List<Comfort>,
             val dressing: List<Dressing>,
             val ultraviolet: List<Ultraviolet>
-    )
+    ) {
+
+        /**
+         * Everything the life indexes say about the day [date], which must be written the way the
+         * entries write it. An index without an entry for that day is left out, so the list is
+         * empty for a day the forecast does not cover.
+         */
+        fun entriesOn(date: String): List<LifeIndexEntry> =
+                allEntries().filter { it.date == date }
+
+        /**
+         * All entries grouped by their date. The dates keep the order in which they first occur,
+         * and each group equals what [entriesOn] returns for its date.
+         */
+        fun entriesByDate(): Map<String, List<LifeIndexEntry>> =
+                allEntries().groupBy { it.date }
+
+        // Fixes the order of the indexes within a day for both functions above.
+        private fun allEntries(): List<LifeIndexEntry> =
+                carWashing + coldRisk + comfort + dressing + ultraviolet
+    }
+
+
+    /**
+     * What the entries of all life indexes have in common: the day, a description and the index
+     * value. The implementing class tells which index an entry belongs to.
+     */
+    @Keep
+    interface LifeIndexEntry {
+        val date: String
+        val desc: String
+        val index: String
+    }
 
 
     @Keep
@@ -238,10 +270,10 @@
 
     @Keep
     data class Ultraviolet(
-            val date: String,
-            val desc: String,
-            val index: String
-    )
+            override val date: String,
+            override val desc: String,
+            override val index: String
+    ) : LifeIndexEntry
 
     @Keep
     data class Visibility(
